Four fields in the preference-key constants class are not final: the two subtitle site names and the two "is check" player keys. Any code can reassign them at run time, and from then on every reader gets the new text. For the keys, that means a stored flag is looked up under a different name and silently reads its default. For the site names, the on-screen title changes. These values are meant to be fixed. They should become true constants like every other field, and the class comments should describe that accurately.

The class is a holder for static constants: preference key names, plain comparison values, URL prefixes, integer codes and one option array. Its own header says that nothing is computed and that callers read the fields directly, so a match depends on using exactly the same text. Almost every field is declared final. Four are not: SUBTITLE_SITE_SUBSCENE, SUBTITLE_SITE_OPENSUBTITLES, isCheckChoosePlayer and isCheckInstallPlayerNew. Each is a plain public static String.

The comments spell out the consequence. The note above the two subtitle fields says any code may reassign them and every later read returns the new text. The note above the two player fields calls them "Also not final". The file header repeats that four fields can be reassigned by any code and that every later reader sees the new value. The documentation admits the weakness rather than guarding against it.

For isCheckChoosePlayer and isCheckInstallPlayerNew the weakness is a real bug risk. These hold key strings, "is_check_choose_player" and "is_check_install_player_new". They are used the same way as their final neighbours, to read and write a flag in the preferences store. Suppose something assigns isCheckChoosePlayer = "foo". Every later lookup then goes to "foo", and the flag recorded under "is_check_choose_player" is never seen again. It reads as its default, and nothing reports the switch. The file's own comment on keys already warns that changing a key's text leaves anything stored under the old text out of reach. A mutable key lets that happen at run time, from anywhere.

The subtitle site names are display values. The program uses SUBTITLE_SITE_OPENSUBTITLES as the title of the subtitle screen. Today that title is "OpenSubtitles". If anything reassigns the field, the title shows whatever text was last stored there. There is no reason for a site name to vary during a run.

The fix is to declare all four fields final. Their initialisers are string literals, so each becomes a constant variable exactly like PLAY_URL or BPLAYER_NAME. The values stay "Subscene", "OpenSubtitles", "is_check_choose_player" and "is_check_install_player_new", character for character. Nothing stored under those keys becomes unreachable.

I am keeping the names as they are, including the lower camel case of the two player keys. That naming clashes with the rest of the class. Renaming them to upper snake case would break every caller that reads them by name, and the comment already explains the oddity. So only the modifier changes, and the comment above those two fields drops "Also not final" and keeps the part about the naming.

Another route is to make the four fields private and add getters. That stops outside writes too, but it breaks every caller that reads the field directly. The subtitle screen's title call is one such reader. The class's stated contract is that callers read fields directly. Adding final keeps the read syntax and removes only the write.

The third route is to leave the fields mutable and rely on the comments. That is where the code stands today, and it does not prevent the problem. It only describes it.

Callers that only read these fields are unaffected in source and in result. setTitle(AppPrefKeys.SUBTITLE_SITE_OPENSUBTITLES) still passes "OpenSubtitles". The only code that stops compiling is code that assigns to one of the four fields. I expect there is none, since such an assignment would be the very bug being closed, but that still has to be checked across the program. If some assignment does exist, it is deliberately turned into a compile error, because silently moving a key is what the task wants ruled out.

One side effect comes with making them constants. Java inlines compile-time constant strings into the classes that read them. A class compiled against the old mutable field read it at run time, while a class compiled now embeds the literal. The whole program is built together, so this changes nothing in practice, and the embedded text is the same as the value the field held before. Reflective writes also change. Field.set on a static final field fails instead of silently changing the value, which is the intended protection.

SUBTITLE_SIZE_OPTIONS stays outside this change. Its reference is already final, but its elements can still be overwritten. Making it truly read-only would mean changing its type or hiding it behind an accessor. The settings screen assigns it to a String[] local and passes it on, so either change would break that caller. The task does not ask for that difference, so the array stays a public String[] and its comment stays as is. That also limits how far the header can go. It cannot claim that every value is fixed, only that every field is final. It has to keep saying that the option array's elements are still writable.

Three places need new text. The header sentence about "all but four fields" becomes a statement that every field is final, with the caveat about the array elements. The note above the subtitle site fields now describes them as fixed display names rather than reassignable ones. The note above the two player keys loses its "Also not final" claim. In the two declaration pairs, final goes between static and String, matching the "public static final" order the surrounding fields use.

Two worked examples show the difference. Suppose code somewhere assigns isCheckInstallPlayerNew = "tmp" and then asks the preferences store for that key. Under the present lines the lookup uses "tmp", finds nothing, and returns its default, even if "is_check_install_player_new" holds true. Under the new lines that assignment does not compile, so every lookup keeps using "is_check_install_player_new" and sees the stored true. Likewise, SUBTITLE_SITE_SUBSCENE = "" followed by a setTitle call with that field gives an empty title today. After the change the assignment is rejected and the title can only be "Subscene".

A test can pin this down without touching the preferences store. It can iterate the declared fields of AppPrefKeys with reflection and assert that each public static field has the final modifier. It can also assert that SUBTITLE_SITE_SUBSCENE, SUBTITLE_SITE_OPENSUBTITLES, isCheckChoosePlayer and isCheckInstallPlayerNew still hold exactly their current text, so that a later edit does not quietly move stored keys.

@@ -2,8 +2,8 @@
  * Holds only static constants and no methods: string keys, the plain values compared with them, an
  * option list, integer codes, API and image URL prefixes and fixed storage paths. Nothing is
  * computed; callers read the fields directly, so a match depends on using exactly the same text.
- * All but four fields are final; those four can be reassigned by any code, and every later reader
- * sees the new value.
+ * Every field is final, so no code can point a key or value at different text at run time; only
+ * the elements of the option array can still be overwritten.
  */
 package com.mellelix.co.config;
 
@@ -56,17 +56,17 @@
     public static final String TRAKT_CLIENT_ID = "YOUR_TRAKT_CLIENT_ID";
     public static final String TRAKT_CLIENT_SECRET = "YOUR_TRAKT_CLIENT_SECRET";
     /**
-     * Not final: any code may reassign these two at run time, and every later read returns the new
-     * text.
-     */
-    public static String SUBTITLE_SITE_SUBSCENE = "Subscene";
-    public static String SUBTITLE_SITE_OPENSUBTITLES = "OpenSubtitles";
-    /**
-     * Also not final, and named in lower camel case although, like the other keys, each holds a
-     * key string.
-     */
-    public static String isCheckChoosePlayer = "is_check_choose_player";
-    public static String isCheckInstallPlayerNew = "is_check_install_player_new";
+     * Display names of the subtitle sites; final like their neighbours, so every read returns the
+     * same text.
+     */
+    public static final String SUBTITLE_SITE_SUBSCENE = "Subscene";
+    public static final String SUBTITLE_SITE_OPENSUBTITLES = "OpenSubtitles";
+    /**
+     * Named in lower camel case although, like the other keys, each holds a key string; final, so
+     * the key cannot drift away from entries already stored under it.
+     */
+    public static final String isCheckChoosePlayer = "is_check_choose_player";
+    public static final String isCheckInstallPlayerNew = "is_check_install_player_new";
     public static final String SUBTITLE_SIZE_INDEX = "index_subtitle_size";
 
     /**
